Every successful SDK init copies the whole bundled "video" asset folder into the cache again, on every launch, even when the files from the last launch are still in place. That is wasted disk and CPU work at startup. The copy should be skipped when it is already done for the installed build and the cache folder still holds files. It should run again after an install or update, or when the folder was cleared. Other code also needs a way to find that folder and to force a fresh copy.

Today `onSdkInit(true)` initializes `AppPaths`, hands `copyVideoAssets` to `ThreadUtils2.execute`, and reports the member flag. `copyVideoAssets` calls `aww4.copyAssetsToDst(getApplicationContext(), "video", getCacheDir().getAbsolutePath() + "/local")` with no condition. It calls `trackEvent` only if that returns true. Nothing records that a copy has happened, so the next successful init copies the same folder again.

The member report in the same class already uses a "do once, remember in MMKV" pattern. `reportMemberFlag` reads a boolean from the default MMKV store and writes it only on success. The asset copy needs something similar, but a plain boolean is wrong here, for two reasons. The bundled videos can change with an app update, and the destination lives in the cache directory, which the system or the user can clear at any time. A "done" flag would keep the old files after an update and would never recopy after a cache wipe.

So I record a marker that identifies the installed build, and I check the folder itself as well. For the marker I use the package's `lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It changes on every install and update, it is a plain long, and it is not deprecated the way `versionCode` is. It also needs nothing from the build configuration, whose fields I would otherwise have to guess. The application class probably extends the platform `Application` through `BaseApplication`, since `getApplicationContext` and `getCacheDir` are already used, so `getPackageManager` and `getPackageName` are available. The lookup of our own package should not fail. If it throws `NameNotFoundException`, I return 0. I treat 0 as "unknown": the copy always runs in that case, and no marker is stored. A failed lookup then degrades to today's behaviour instead of skipping wrongly.

The skip condition has three parts, and all must hold. The stamp is non-zero. It equals the long stored under a new MMKV key. The destination is a directory with at least one entry. The folder check uses `File.isDirectory` and `File.list`, and `list` can return null, so that case counts as not ready. I key only on "non-empty" rather than comparing file lists against the assets. A full comparison would need the asset manager and per-file work, which is more than this check should cost on every launch.

The marker is written only when `copyAssetsToDst` returns true, right next to the existing `trackEvent` call, which keeps its arguments. A failed or partial copy therefore leaves either no marker or an old one. The next successful init tries again, matching how the member report retries. The new MMKV key is a fixed string of its own. It does not go through `WalletManager.KEY_PREFIX`, so it cannot collide with the report flag, and it changes no stored value that already exists.

Take a first launch after install with a `lastUpdateTime` of T. The stored marker decodes to the default 0, so the copy runs. On success T is stored. That is the same as today plus one write.

On the second launch the stamp is still T, the marker is T, and `<cacheDir>/local` has files. The worker returns at once, where today it would copy everything again.

If the cache is cleared between launches, the marker is still T but the folder is gone, so the copy runs. After an update the stamp becomes some T2 that differs from T, so the copy runs and T2 is stored.

A caller also needs to force a copy, for example after spotting a damaged file, and nothing offers that today. I add a public `refreshVideoAssets()` that schedules the same worker through `ThreadUtils2.execute` with a force argument. `copyVideoAssets` gains a boolean parameter. The existing scheduling in `onSdkInit` passes false through a lambda instead of the method reference. `ThreadUtils2.execute` already accepts `this::copyVideoAssets`, so it takes a no-argument functional interface, and a no-argument lambda fits it the same way.

I considered clearing the marker in `refreshVideoAssets` before scheduling, but that races. A copy already running could store the stamp after the removal. The queued forced copy would then see a match and skip. Instead, the forced path clears the marker inside the worker, before copying, and ignores the skip check. A failed forced copy thus leaves no marker, so the next init retries rather than trusting files that were reported as bad.

Because `onSdkInit` may run more than once and `refreshVideoAssets` can run at any time, two copies could overlap on the same folder. I make `copyVideoAssets` synchronized on the application instance. Copies then run one after the other, and the second one usually sees the fresh marker and returns. `reportMemberFlag` does not take this lock, so nothing else waits on it.

I also add a public `getVideoCacheDir()` that returns the destination as a `File`, built with the same string concatenation as today. Both the copy and outside code then agree on one path instead of repeating `"/local"`. The folder names move into private constants with the values "video" and "local", so the asset source and destination strings stay exactly as they are.

Several comments must follow the change. The class header says the init "starts copying" the assets. The `onSdkInit` comment talks about the copy being started. The `copyVideoAssets` comment says the boolean result "only decides whether trackEvent is called", which stops being true once it also gates the marker. I reword all three. `java.io.File` and `android.content.pm.PackageManager` become imports.

A test should pin down these cases. An empty store copies and stores the stamp. A matching stamp with a non-empty folder skips the copy. A matching stamp with a missing or empty folder copies. A different stamp copies. A failed copy stores nothing. A forced refresh copies even when everything matches, and leaves no marker if that copy fails.

@@ -2,11 +2,14 @@
  * Sets up the application at startup and after SDK initialization. onCreate sets the SAX driver
  * system property, and the overridden getters give BaseApplication its SDK session, crash-report
  * and splash settings. onSdkInit reacts to the init result: on success it initializes the shared
- * AppPaths, starts copying the bundled "video" assets on a worker thread, and reports the member
+ * AppPaths, starts copying the bundled "video" assets on a worker thread (skipped when the copy
+ * for the installed build is still in place in the cache), and reports the member
  * flag. The report's done-state persists across launches in the default MMKV store under
  * WalletManager.KEY_PREFIX + 3, so it is sent at most until one success is recorded.
  */
 package vch.qqf.image;
+
+import android.content.pm.PackageManager;
 
 import com.alipay.sdk.m.checkered.ApiRequest;
 import com.alipay.sdk.common.aww4;
@@ -17,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 import app.preload.AppPaths;
 
 import com.alipay.sdk.m.base.BuglyConfig;
@@ -32,6 +37,21 @@
 import app.ads8.WalletManager;
 
 public class ImageApplication extends BaseApplication {
+
+    /**
+     * 内置视频资源在 assets 中的目录
+     */
+    private static final String VIDEO_ASSET_DIR = "video";
+
+    /**
+     * 视频资源在缓存目录下的子目录
+     */
+    private static final String VIDEO_CACHE_SUBDIR = "local";
+
+    /**
+     * MMKV key holding the package install/update time of the last successful video copy.
+     */
+    private static final String KEY_VIDEO_ASSETS_STAMP = "image_video_assets_stamp";
 
     @Override
     public void onCreate() {
@@ -97,8 +117,9 @@
         if(success){
             AppPaths.getInstance().init();
             // The copy is started but not awaited, so onSdkInit returns before the cache folder is
-            // filled.
-            ThreadUtils2.execute(this::copyVideoAssets);
+            // filled. The worker returns without copying when the folder already holds the copy
+            // made for the installed build.
+            ThreadUtils2.execute(() -> copyVideoAssets(false));
             reportMemberFlag();
         }
         isBetaEnabled(false, true);
@@ -150,12 +171,65 @@
     /**
      * copy 视频
      */
-    private void copyVideoAssets() {
-        // Copies the asset folder "video" into <cacheDir>/local; the boolean result only decides
-        // whether trackEvent is called.
-        if (aww4.copyAssetsToDst(getApplicationContext(), "video", getCacheDir().getAbsolutePath() + "/local")) {
+    private synchronized void copyVideoAssets(boolean force) {
+        // Copies the asset folder "video" into <cacheDir>/local. Unless forced, the copy is skipped
+        // when the stored stamp matches the installed build and the folder is not empty. The
+        // boolean result decides whether trackEvent is called and whether the stamp is stored.
+        File videoDir = getVideoCacheDir();
+        long stamp = getInstallStamp();
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (force) {
+            // A forced copy must not leave the old stamp behind if it fails.
+            mmkv.removeValueForKey(KEY_VIDEO_ASSETS_STAMP);
+        } else if (stamp != 0L && mmkv.decodeLong(KEY_VIDEO_ASSETS_STAMP, 0L) == stamp
+                && isVideoCacheReady(videoDir)) {
+            return;
+        }
+        if (aww4.copyAssetsToDst(getApplicationContext(), VIDEO_ASSET_DIR, videoDir.getAbsolutePath())) {
             trackEvent(0.14686382F, -1583242081);
-        }
+            if (stamp != 0L) {
+                mmkv.encode(KEY_VIDEO_ASSETS_STAMP, stamp);
+            }
+        }
+    }
+
+    /**
+     * Returns the folder the bundled videos are copied into, <cacheDir>/local. The folder may be
+     * missing or empty while the copy has not finished or after the cache was cleared.
+     */
+    public File getVideoCacheDir() {
+        return new File(getCacheDir().getAbsolutePath() + "/" + VIDEO_CACHE_SUBDIR);
+    }
+
+    /**
+     * Copies the bundled videos again on a worker thread, even when the last copy looks complete,
+     * for example after files in the cache folder were found damaged.
+     */
+    public void refreshVideoAssets() {
+        ThreadUtils2.execute(() -> copyVideoAssets(true));
+    }
+
+    /**
+     * Returns the time the package was installed or last updated, or 0 when it cannot be read,
+     * in which case the copy always runs and no stamp is stored.
+     */
+    private long getInstallStamp() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns true when the folder exists and holds at least one entry.
+     */
+    private static boolean isVideoCacheReady(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] names = dir.list();
+        return names != null && names.length > 0;
     }
 
     /**
